The payment result screen asks for the pay status only once, when it opens. If that first answer is still a pending or intermediate state, for example right after returning from the payment app or while an offline transfer is unconfirmed, the user has no way to check again short of leaving the screen. The suggestion grid cannot be reloaded either. Pulling down on the screen should ask again for the pay status and reload the first page of suggestions. A failed refresh should show its message but keep the screen open with the status already shown.

Today setupViews reads order_no and tag from the intent and fires two presenter calls, loadPayStatus(orderNo,tag) and loadGoodsList(0). The SmartRefreshLayout wrapping the grid only gets a load-more listener. Nothing is wired to the pull-down gesture, so once showPayStatus has filled statusTxt, orderTimeTxt, the image or the xianxia views, and set guaStatus, those values stay fixed for the life of the screen.

That matters more than it first looks. guaStatus decides where todetail_btn leads: a positive value opens HangOneSaleOrderActivity with flag "all_gua", and zero or a negative value opens OrderActivity. If the first reply carries gua_status 0 because the server has not settled the order yet, the user can only reach OrderActivity, even when a later reply would say 1. The same goes for the message and the pay time. The screen also serves the offline-transfer case: show_xianxia "1" shows bank details instead of an image. That state is likely to change after the screen first loads, so being able to re-query it is the natural next step.

The layout already in use supports this directly. SmartRefreshLayout has a refresh listener next to the load-more one, a finishRefresh(boolean) that ends the header as success or failure, and setNoMoreData(boolean) that clears the mark finishLoadMoreWithNoMoreData leaves behind. I call setEnableRefresh(true) explicitly, so the gesture works whatever the layout file says, and attach the listener with a lambda in the same style as the load-more line.

The refresh handler repeats the two startup calls with the same arguments, loadPayStatus(orderNo,tag) and loadGoodsList(0). I prefer this to a manual "check again" button next to the status. The refresh layout is already on the screen, the gesture is what users expect from a list, and a button would mean new layout resources that this class does not own. Passing 0 for the goods keeps the existing meaning: showGoodsList treats a flag that is not above 0 as the first page, clears goodsList and points it at data.list. So a refresh replaces the grid rather than appending to it, and tap indexes in onItemClick still match the list given to the adapter. The presenter probably resets its own paging for a 0 request. The listing does not prove that, but the first load already relies on it.

Before refiring, the handler calls setNoMoreData(false). Without it, a user who scrolled to the end and got an empty page would refresh back to page one and then never be able to load more again, because the no-more-data mark stays on the layout.

The harder part is ending the refresh header at the right moment. There are two independent replies. The pay status comes back through showPayStatus or showPayError. The goods page comes back through showGoodsList or, probably, showError. I keep a small counter, refreshPending, set to 2 when a refresh starts, and a refreshFailed flag. A helper counts one reply down and calls finishRefresh(!refreshFailed) when the counter reaches zero. When the counter is already zero the helper does nothing. That matters because showPayStatus and the first-page branch of showGoodsList also run for the startup load and must not touch a header that was never pulled.

The call sites are then simple. At the end of showPayStatus the reply counts as a success. The first-page branch of showGoodsList counts as a success. The load-more branch does not, because load-more has its own finishLoadMore handling and a refresh always asks for page 0. showError counts as a failure, and the helper's guard makes this harmless when no refresh is running. showError still shows its toast exactly as before.

showPayError needs a real behaviour split. Today any pay-status failure toasts and then calls finish(). That is reasonable for the first request, since without a status the screen has nothing to show. After a refresh, though, the screen already holds a valid earlier status. Closing it because a re-check failed would throw that away. So I track payStatusRefreshing, set when a refresh starts and cleared when the pay status reply arrives either way. In showPayError the toast still comes first. If the failure belongs to a refresh, the method counts the reply as failed and returns without finishing. Otherwise it finishes as before. The startup path is therefore unchanged, and nothing is posted on EventBus in either case, which also matches today.

Take an example. The screen opens with a reply of show_xianxia "1", gua_status 0 and a pending message. Today, tapping todetail_btn posts PAY_FINISH and opens OrderActivity with flag "", and it always will on this screen. With the change, the user pulls down and the second reply carries show_xianxia "0", a msg_url and gua_status 1. showPayStatus hides the xianxia views, loads the image, sets guaStatus to 1 and counts one reply. The goods page then arrives and counts the second, and the header ends as a success. Now todetail_btn opens HangOneSaleOrderActivity with "all_gua".

A second example: the refreshed pay status request fails with some info text. Today that path would toast and close the screen. With the change, the toast appears, payStatusRefreshing goes false, refreshFailed becomes true, and once the goods reply arrives the header ends with finishRefresh(false). The earlier status, time and guaStatus stay as they were, and the user can pull again.

One edge case is a pull-down before the startup replies have come back. Those replies would be counted against the refresh, so the header might end a moment before the refreshed replies land. The later replies then find the counter at zero and just update the views as usual. The startup pay-status failure in that window would also be treated as a refresh failure and keep the screen open, which is acceptable because the refreshed request is in flight anyway. I accept both rather than tagging every request, since the presenter interface gives no way to tell replies apart.

Comments need mending to stay true. The class header mentions only the startup requests and says that showPayError always closes it. The comment above the load-more listener describes only two request modes. The comment in showPayError says any failure closes the screen. I update all three. The guaStatus comment stays correct, because guaStatus is still 0 until showPayStatus first runs.

A test should pin down the following. A refresh calls loadPayStatus with the intent's order_no and tag and calls loadGoodsList(0). finishRefresh is called exactly once, after both replies, with true when both succeed and false when either fails. showPayError during a refresh does not finish the activity, and still does outside one. After an empty load-more page followed by a refresh, load-more is allowed again. Startup replies without a pull-down never call finishRefresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a payment, with a grid of suggested goods underneath. On setup it reads
  * order_no and tag from the launching intent and asks a GoodsListPresenter for the pay status and
- * for the first page of goods. The presenter answers through showPayStatus, showPayError and
- * showGoodsList. The pay status reply sets guaStatus, which later decides where the detail button
- * leads. The navigation actions post PAY_FINISH (back, back key, done, detail, item tap) or
- * BACK_TO_HOME (home button) on EventBus, while showPayError closes the screen without posting
- * anything.
+ * for the first page of goods. Pulling the list down asks for both again, so a pending status can
+ * be checked without leaving the screen. The presenter answers through showPayStatus,
+ * showPayError and showGoodsList. The pay status reply sets guaStatus, which later decides where
+ * the detail button leads. The navigation actions post PAY_FINISH (back, back key, done, detail,
+ * item tap) or BACK_TO_HOME (home button) on EventBus, while a failure of the first pay status
+ * request closes the screen without posting anything; a failure during a refresh keeps it open.
  */
 package com.welbetro.dibancheng.ui.order;
 
@@ -84,6 +85,16 @@
      */
     private int guaStatus=0;
 
+    /**
+     * Replies still outstanding for a pull-down refresh: one for the pay status and one for the
+     * first goods page. Zero when no refresh is running.
+     */
+    private int refreshPending=0;
+    /** True while the pay status request of a refresh has not been answered. */
+    private boolean payStatusRefreshing=false;
+    /** Set when any reply of the running refresh fails, so the header ends as failed. */
+    private boolean refreshFailed=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay_success;
@@ -116,9 +127,12 @@
         likeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2)); //用grid显示
         adapter= new GoodsAdapter(R.layout.classification_listitem1, goodsList);
         likeRecyclerView.setAdapter(adapter);
-        // Load more requests mode 1, which showGoodsList appends; the first load uses 0, which
-        // replaces the list.
+        // Load more requests mode 1, which showGoodsList appends; the first load and every
+        // pull-down refresh use 0, which replaces the list.
         refreshLayout.setOnLoadMoreListener(refresh -> onLoadMore(refresh));
+        // Pulling down asks again for the pay status and the first goods page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> onRefresh(refresh));
 
         adapter.setOnItemClickListener((baseAdapter, view, i) -> onItemClick(baseAdapter, view, i));
 
@@ -126,6 +140,35 @@
     }
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
         ((GoodsListPresenter) presenter).loadGoodsList(1);
+    }
+    /**
+     * Re-requests the pay status and the first goods page. Clears the no-more-data mark left by
+     * an earlier empty load-more page, so paging can start over from the new first page.
+     */
+    private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
+        refreshPending=2;
+        refreshFailed=false;
+        payStatusRefreshing=true;
+        refreshLayout.setNoMoreData(false);
+        ((GoodsListPresenter) presenter).loadPayStatus(orderNo,tag);
+        ((GoodsListPresenter) presenter).loadGoodsList(0);
+    }
+    /**
+     * Counts one reply of a running refresh and ends the refresh header once both replies have
+     * arrived, as failed if either of them failed. Replies outside a refresh leave the header
+     * alone.
+     */
+    private void onRefreshReplied(boolean success) {
+        if(refreshPending<=0){
+            return;
+        }
+        if(!success){
+            refreshFailed=true;
+        }
+        refreshPending--;
+        if(refreshPending==0){
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
     /**
      * Opens the goods_id at the tapped index in goodsList, the same list last given to the
@@ -220,11 +263,13 @@
         goodsList=data.list;
         adapter.setList(goodsList);
         adapter.notifyDataSetChanged();
+        onRefreshReplied(true);
     }}
 
     @Override
     public void showError(String info) {
         showToast(info);
+        onRefreshReplied(false);
     }
 
     @Override
@@ -258,12 +303,21 @@
         // Kept from the reply; guaStatus steers the detail button.
         orderId=data.orderid;
         guaStatus=data.gua_status;
+
+        payStatusRefreshing=false;
+        onRefreshReplied(true);
     }
 
     @Override
     public void showPayError(String info) {
-        // Any pay-status failure shows the info as a toast and then closes this screen.
+        // Any pay-status failure shows the info as a toast. A failure of the first request then
+        // closes this screen; a failure during a refresh keeps the status already shown.
         showToast(info);
+        if(payStatusRefreshing){
+            payStatusRefreshing=false;
+            onRefreshReplied(false);
+            return;
+        }
         finish();
     }
 
